When the password dialog has a maximum length, over-long input is handled badly. Going over the limit by more than one character, as a paste can, leaves the cursor in the wrong place or fails outright, and each further call to setMaxPasswordLength stacks more work on both fields.

Over-long input should be cut to the limit in one go. It should lose the newest characters first, keep the cursor where the kept input ends, and leave the limit message showing. Setting the limit again should only change the limit, which then applies from the next change in a field. Both fields must behave identically.

The length limit lives in two anonymous text watchers, one for the new password and one for the confirmation. They are line-for-line twins apart from the EditText they hold. Each remembers the text and the cursor in instance fields, writes the limit message from onTextChanged, and in afterTextChanged removes the one character before the cursor, pushes the text back with setText and restores the cursor by hand.

The root of the trouble is that this routine re-enters itself. An Editable delivers its callbacks synchronously, so s.delete runs the whole watcher again before it returns, and setText does the same. The cursor positions are kept in selectionStart and selectionEnd, which are fields of the watcher, so every inner run overwrites what the outer run still needs. The position for setSelection is computed after the delete, from a field that no longer holds the value read a few statements earlier.

Take a limit of 31 and a 32nd character typed at the end. The outer run reads 32 and calls delete(31, 32). The inner run finds 31 characters, stores 31 in selectionStart and returns. The outer run then computes 31 minus 1 and puts the cursor at 30, although the comment beside it promises 31. In a masked field the user can hardly see that the cursor now sits one character short of the end.

Two characters too many is worse. With 33 characters and the cursor at 33, the outer run deletes one character, and the nested run still sees 32 and deletes another. That nested run then calls setText, which runs the watcher on fresh text whose cursor is probably at 0, so selectionStart becomes 0. When control returns to the outermost run, it computes -1 and hands that to setSelection, which the platform rejects. There is a simpler route to the same kind of failure: if over-long text arrives while the cursor is at 0, the very first call is delete(-1, 0).

The second weakness is in the attachment. setMaxLengthListener adds a fresh pair of watchers each time setMaxPasswordLength is called, and the earlier pairs stay. They all read the same mMaxPasswordLength, so the extra ones contribute nothing except repeated cutting and repeated cursor moves on the same input. Since the limit is read on each change anyway, a second call only needs to store the new number.

I could fix the arithmetic in place by copying the cursor into local variables. That would cure the off-by-one, but the code would still shave one character per recursion level, still call setText at every level, and still fail when the cursor is at 0. It would also have to be done twice. I prefer to remove the excess with a single delete and to build both watchers from one method, so the two fields cannot drift apart.

To cut in one go I need to know which characters to drop. The cursor is a poor guide because it can be anywhere when text is set from code. onTextChanged already says where the change begins and how many characters it brought, so start plus count marks the end of the newest input. Keeping just that position, and removing the excess right before it, matches what deleting before the cursor does for ordinary typing, and it also gives a sensible answer when the whole text is replaced.

With a limit of 31, take 30 characters in the field and 3 pasted at the end. The change ends at 33, the excess is 2, and the result is delete(31, 33), which leaves 31 characters and the cursor at 31. If 5 characters are pasted at position 10 instead, the change ends at 15, the excess is 4, and delete(11, 15) keeps one pasted character and all 30 older ones. Setting 40 characters from code gives a change end of 40 and delete(31, 40), whatever the cursor was.

Nothing has to restore the cursor by hand after that. The selection is held as spans on the Editable, so deleting the text in front of it moves it back by the right amount. Dropping setText therefore removes the reason for the manual repositioning along with the bug in it. It also leaves the watcher no longer needing a reference to its EditText, so that import goes too.

The delete still triggers a nested run, but a harmless one. The text fits by then, so the nested afterTextChanged returns immediately. The nested onTextChanged does clear the error line, as it does whenever the text is within the limit, which is why the limit message has to be written after the delete and not before. The nested run also overwrites the remembered change end, so the cut position must be held in a local variable before deleting.

One case does not fit the simple rule. If the limit is lowered while a field already holds longer text, the next change may be near the front with fewer characters before it than have to go. With 20 characters, a new limit of 6 and one character removed so that the change ends at 3, there are 19 left and 13 too many. Cutting before position 3 would give a negative start, so there I cut the end of the text instead, delete(6, 19). I leave the text alone until that next change, because trimming a field from inside a setter would be a new effect that callers may not expect.

For the attachment I use a boolean next to mMaxPasswordLength that is set the first time the watchers go on. Removing and re-adding watchers on each call would work as well, but it means holding both objects just to replace them with equal ones. Each field does need its own watcher, since the remembered change end belongs to one field. The comments that describe repeated attachment have to follow, both at the top and beside the field.

The public signature stays, and so does the message resource. Its name mentions 31, so the wording probably does not follow a different limit, but changing texts is a separate matter. It still has to be checked whether the clearable edit control applies a cap of its own; if it does, some over-long input never reaches these watchers at the usual limit, though a limit below that cap would still let it through. I would also try a composing keyboard by hand, because the field no longer resets its text on every cut.

Tests should pin down the resulting text and the cursor for both fields: one character over the limit at the end, several pasted at the end, several pasted in the middle, and over-long text set with the cursor at 0. The limit message should be on the error line after each of these and disappear on the next change that fits. A further case should call setMaxPasswordLength with 31 and then 20 and check that only 20 applies, and one should lower the limit beneath existing text and then change something near the front.

@@ -3,8 +3,9 @@
  * PasswordDialogDelegate. The constructor inflates the layout, builds the dialog and runs
  * findViews, so the widgets exist before any other call. showDialog clears the fields, shows the
  * dialog and only then installs the button handlers, which validate input and call the delegate.
- * setMaxPasswordLength adds text watchers that cut off over-long input. The validation and the
- * watchers all write into mDescriptTextView, which serves as the one error line.
+ * setMaxPasswordLength sets the limit and, on its first call, adds one text watcher per field that
+ * cuts off over-long input. The validation and the watchers all write into mDescriptTextView, which
+ * serves as the one error line.
  */
 package com.android.bc.component;
 
@@ -20,7 +21,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -52,9 +52,15 @@
 
     /**
      * This is 0 until setMaxPasswordLength runs, but no watcher reads it before that call, because
-     * the call is what attaches the watchers.
+     * the first call is what attaches the watchers.
      */
     private int mMaxPasswordLength;
+
+    /**
+     * This turns true once the watchers are attached. They read mMaxPasswordLength on every change,
+     * so a later setMaxPasswordLength call only has to store the new limit.
+     */
+    private boolean mIsMaxLengthListenerSet;
 
     public ForceModifyPasswordDialogControl(Context context) {
         mContext = context;
@@ -136,31 +142,47 @@
         mDelegate = passwordDialogDelegate;
     }
 
+    /**
+     * This can be called again to change the limit. Text that is already in a field is checked
+     * against the new limit the next time that field changes.
+     */
     public void setMaxPasswordLength(int maxPasswordLength) {
         mMaxPasswordLength = maxPasswordLength;
         setMaxLengthListener();
     }
 
     /**
-     * Each call attaches another pair of watchers, and all of them read the same
-     * mMaxPasswordLength.
+     * This attaches one watcher to each field on the first call and does nothing on later calls, so
+     * a field never has two watchers cutting the same input.
      */
     private void setMaxLengthListener() {
-        final EditText editText = mNewPassEditText.getEditText();
-        mNewPassEditText.getEditText().addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            private boolean isPasswordBeyondMax;
+        if (mIsMaxLengthListenerSet) {
+            return;
+        }
+        mIsMaxLengthListenerSet = true;
+        mNewPassEditText.getEditText().addTextChangedListener(createMaxLengthWatcher());
+        mConfirmPassEditText.getEditText().addTextChangedListener(createMaxLengthWatcher());
+    }
+
+    /**
+     * This builds the watcher that holds a field to mMaxPasswordLength. Each field needs its own,
+     * because the watcher remembers where the last change in its field ended. The limit message
+     * goes to the shared error line.
+     */
+    private TextWatcher createMaxLengthWatcher() {
+        return new TextWatcher() {
+            /**
+             * The position just after the characters that the last change brought in.
+             */
+            private int changeEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                changeEnd = start + count;
                 // This updates the error line while the user types: the limit message appears as
                 // soon as the text is too long, and the message is cleared once the text fits
                 // again.
-                isPasswordBeyondMax = temp.length() > mMaxPasswordLength;
-                if (isPasswordBeyondMax) {
+                if (s.length() > mMaxPasswordLength) {
                     mDescriptTextView.setText(R.string.device_password_dialog_err_no_more_than_31);
                 } else {
                     // The line is only cleared when it holds text, which saves a setText on every
@@ -177,67 +199,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // temp is the live text, so its length here is the length after the edit.
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                if (temp.length() > mMaxPasswordLength) {
-                    // This removes the single character before the cursor. For example, with a
-                    // limit of 31 and a 32nd character typed at the end, the selection is 32..32,
-                    // so delete(31, 32) leaves 31 characters and the cursor goes back to 31.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    //When the editText modifies the content, the cursor will move back to the top of the input default. Here is the manual operation to make the cursor stay in the original position.
-                    int tempSelection = selectionStart - 1;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
-                    // Changing the text above runs this watcher again, and its onTextChanged then
-                    // sees in-range text and clears the error, so the message is set again here as
-                    // the last step.
-                    mDescriptTextView.setText(R.string.device_password_dialog_err_no_more_than_31);
-                }
-            }
-        });
-
-        final EditText confirmEditText = mConfirmPassEditText.getEditText();
-        // This has the same behaviour as the new-password watcher, but for the confirm field. The
-        // limit message goes to the same shared error line.
-        mConfirmPassEditText.getEditText().addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            private boolean isPasswordBeyondMax;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-                isPasswordBeyondMax = temp.length() > mMaxPasswordLength;
-                if (isPasswordBeyondMax) {
-                    mDescriptTextView.setText(R.string.device_password_dialog_err_no_more_than_31);
-                } else {
-                    if (mDescriptTextView.getText() != null && !mDescriptTextView.getText().toString().isEmpty()) {
-                        mDescriptTextView.setText("");
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = confirmEditText.getSelectionStart();
-                selectionEnd = confirmEditText.getSelectionEnd();
-                if (temp.length() > mMaxPasswordLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    //When the editText modifies the content, the cursor will move back to the top of the input default. Here is the manual operation to make the cursor stay in the original position.
-                    int tempSelection = selectionStart - 1;
-                    confirmEditText.setText(s);
-                    confirmEditText.setSelection(tempSelection);
-                    mDescriptTextView.setText(R.string.device_password_dialog_err_no_more_than_31);
-                }
-            }
-        });
+                int excess = s.length() - mMaxPasswordLength;
+                if (excess <= 0) {
+                    return;
+                }
+                // The newest characters are dropped first. For example, with a limit of 31, 30
+                // characters in the field and 5 pasted at position 10, the change ends at 15 and
+                // the excess is 4, so delete(11, 15) leaves 31 characters. Only when the limit was
+                // lowered below existing text can there be too few characters before the change
+                // end, and then the end of the text is cut instead.
+                int cutEnd = changeEnd >= excess ? changeEnd : s.length();
+                // The cursor moves along with the deleted text, so it needs no manual reset.
+                s.delete(cutEnd - excess, cutEnd);
+                // The delete above runs this watcher again, and its onTextChanged then sees
+                // in-range text and clears the error, so the message is set again here as the last
+                // step.
+                mDescriptTextView.setText(R.string.device_password_dialog_err_no_more_than_31);
+            }
+        };
     }
 
     public void hideDialog() {
